The second panel always grows and shrinks exactly three times after it enters, because the count is fixed in the drawing code. Themes that want a calmer or livelier panel have no way to ask for it. Let the creator of the action choose the number of pulses, with zero or less meaning none. Actions that choose nothing must keep today's three pulses, frame for frame.

Outside the ENTER status, drawWiget picks between advanceWave and retreatWave through a chain of six comparisons of frameIndex against stayCount plus one to six times waveFrames. Each pair of branches is one grow and one shrink, so the chain hard-wires three cycles. The number appears nowhere as a value: a theme that wants one pulse, five, or none would have to change the chain itself, and every extra cycle would mean two more branches.

I want the count to be a field that starts at 3, with a setter to change it. ThemeActionFactory builds this action with four constructor arguments, a duration, a boolean and two canvas sizes, so leaving the constructor alone keeps that call compiling and behaving as it does now. A setter also suits an optional visual tweak better than a fifth positional number. The chain then becomes a short loop that finds which window the frame falls in, stopping at twice the cycle count; an even window advances and an odd one retreats. I prefer comparing boundaries this way to dividing the elapsed frames by waveFrames. Division needs special handling for frames before stayCount, and it would fail if waveFrames were ever zero. The loop uses the same boundary sums as the present chain.

Take the values from the existing comment, stayCount 36 and waveFrames 15. At frame 70 the present chain passes 51 and 66, finds 70 below 81 and advances. With the default of three cycles the loop stops at window 2, which is even, so it advances as well. With one cycle there are only two windows, so frame 70 is past the last one and the corners no longer move. At frame 130 the present chain changes nothing, since its last boundary is 126. Five cycles put that frame in window 6, which advances, while the default still leaves it alone.

The first window has no lower bound today: any non-ENTER frame below stayCount plus waveFrames advances. I keep that for every positive count, because changing it would alter the default picture. With zero cycles the loop ends at once and neither method runs, so the panel stays still even in those early frames. A negative argument is clamped to zero. Lowering the count while a cycle is running could leave the corners stretched, so the setter's comment asks for it to be called before drawing starts. The setVertex call still runs on every non-ENTER frame, whatever the count.

A test should pin the default against the old boundaries, particularly frames 50, 51, 65, 66, 125 and 126 for the values above. It should also check that one cycle stops at 66 and that zero never touches the buffer. Whether a large count still fits inside the panel's time on screen depends on the durations a theme uses, so that has to be checked when someone picks a higher number.

@@ -30,6 +30,10 @@
      * buffer does not move before then.
      */
     private float[] waveStep = new float[8];
+    /**
+     * Number of grow-shrink cycles of the second panel; each takes two waveFrames-long windows.
+     */
+    private int waveCycles = 3;
 
     public VertexWaveAction(int totalTime, boolean isNoZaxis, int canvasWidth, int canvasHeight) {
         super(totalTime, 1200, 2500, 1200);
@@ -91,26 +95,33 @@
         return step;
     }
 
+    /**
+     * Sets how many times the second panel grows and shrinks back; 0 or less keeps it still. Call
+     * it before drawing starts: a change during a cycle can leave the corners off their start.
+     */
+    public void setWaveCycles(int waveCycles) {
+        this.waveCycles = Math.max(0, waveCycles);
+    }
+
     @Override
     public void drawWiget() {
         super.drawWiget();
         if (getStatus() != ActionStatus.ENTER) {
-            // Six waveFrames-long windows after stayCount alternate advance and retreat, three
-            // grow-shrink cycles in all; e.g. stayCount 36 and waveFrames 15 advance below 51,
-            // retreat through 65, and stop changing from 126. The first window has no lower bound,
-            // so any non-ENTER frame below stayCount + waveFrames also advances.
-            if (frameIndex < stayCount + waveFrames) {
-                advanceWave();
-            } else if (frameIndex < stayCount + waveFrames * 2) {
-                retreatWave();
-            } else if (frameIndex < stayCount + waveFrames * 3) {
-                advanceWave();
-            } else if (frameIndex < stayCount + waveFrames * 4) {
-                retreatWave();
-            } else if (frameIndex < stayCount + waveFrames * 5) {
-                advanceWave();
-            } else if (frameIndex < stayCount + waveFrames * 6) {
-                retreatWave();
+            // Two waveFrames-long windows per cycle alternate advance and retreat after stayCount;
+            // e.g. 3 cycles with stayCount 36 and waveFrames 15 advance below 51, retreat through
+            // 65, and stop changing from 126. The first window has no lower bound, so with at
+            // least one cycle any non-ENTER frame below stayCount + waveFrames also advances.
+            int windowCount = waveCycles * 2;
+            int window = 0;
+            while (window < windowCount && frameIndex >= stayCount + waveFrames * (window + 1)) {
+                window++;
+            }
+            if (window < windowCount) {
+                if (window % 2 == 0) {
+                    advanceWave();
+                } else {
+                    retreatWave();
+                }
             }
             secondPanel.setVertex(vertexBuffer);
         }
